Make a quiz round hold together when events arrive while an answer is still being revealed. Today a second tap on the same question is handled as a fresh answer and advances the session again. Picking a category during the reveal shows the new first question with the old answer marked, and the old answer then moves the new session on. Going back during the reveal can still open the final result. Each question should take one answer, a new round should start unanswered, and a round that was left or replaced should have no later effects.

The trouble sits in the gap between accepting an answer and acting on it. `submitAnswer` reveals the chosen and correct options, waits 1500 ms, sets `isInTransition`, waits another 250 ms and only then calls `loadNextQuestion`. Nothing on entry asks whether the question is still open, and nothing after either delay asks whether the round is still the one the answer was given in. For 1.75 s the view model therefore carries an unfinished answer that no other event knows about.

Take a question whose correct option is 2, with option 1 tapped at 0 ms and again at 400 ms. If both calls overlap, the second passes the vibration condition again, and `loadNextQuestion` runs at about 1750 ms and once more at about 2150 ms, both times for the same question. If the base class handles events one after the other instead, the second tap runs after the first has finished, and it writes chosen 1 and correct 2 over whatever question is then on screen. How the base class schedules events still has to be checked, so I want a rule that is right in both cases.

The category branch has a related gap. Its `reduce` copies only `question`, so `chosenOption`, `correctOption` and `isInTransition` keep their old values. With the same question revealed and a category picked 600 ms later, the new first question appears with 1 chosen and 2 correct. The old call then sets the transition flag at 1500 ms and at 1750 ms passes the old question to a session that has just been restarted. The retry branch only navigates back, so if the revealed question was the last one and the call is still alive, the waiting call goes on to send the final result to the router after the user has left.

A plain busy flag is the obvious remedy, but it only covers overlapping calls. In the one-after-the-other case the flag would already be cleared when the stale tap arrives. Testing `isInTransition` would be weaker still, since it is false for the first 1500 ms. I prefer to remember which question is open and accept an answer only for that one. It closes as soon as an answer is taken, and whatever `loadNextQuestion` returns becomes the open question, so a null at the end of the quiz leaves nothing to answer.

That alone does not stop an answer that is already waiting, so I also keep a round counter. Starting a category or retrying raises it and closes the open question. `submitAnswer` notes the value on entry and compares it after each delay, before touching the state or the session. In the category example the old call returns at 1500 ms without setting the flag, and the new question stays unanswered because the category branch now clears both options and the transition flag. In the retry example nothing reaches the router. Cancelling a stored job would be an alternative, but `submitAnswer` runs in its caller's coroutine, and cancelling that from here could stop more than the reveal.

Cancellation needs its own care. If the coroutine that called `submitAnswer` is cancelled during the reveal, no next question is loaded, and with the question closed every later tap would be refused. I therefore reopen it when the wait is cancelled, provided the round has not changed, and rethrow so that cancellation carries on as usual. The revealed options stay in the state in that case, as they do now.

The category branch also calls `startQuiz` inside the `reduce` lambda. I need its result for the open question as well as the state, so I call it first and use the value twice. The session is still started by the same event, and the state gets the same question.

For callers, the signature of `submitAnswer` and the constructor stay as they are, and so do the two delays. What they will notice is that an answer for anything but the open question now returns at once, without vibration or reveal. The comparison uses ordinary equality, so the screen has to pass back the question it was given, which it probably does. It is also worth checking that `goBack` really leaves the quiz, because after a retry the old question no longer takes answers.

Tests with virtual time should pin down a double tap both overlapping and in sequence, each giving one `loadNextQuestion` call. They should also cover a category event at 600 ms and at 1600 ms, one in each delay, a retry during the reveal of the last question with nothing routed, and a cancelled reveal after which the same question can be answered again.

@@ -4,6 +4,8 @@
  * answer when the setting allows it, reveals the chosen and correct options, and waits. It then
  * marks the transition and either shows the next question or routes to the final result with the
  * session's correct count. Each reduce copies the state and changes only the fields it names.
+ * A question takes one answer, and starting or leaving a round drops an answer that is still
+ * being revealed.
  */
 package features.quiz.ui
 
@@ -18,10 +20,19 @@
 import app.routing.goBack
 import app.schema.Question
 import app.state.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import quiz.result.QuizFinalResultConfiguration
 
 class QuizViewModel(private val quizRepository: QuizRepository, private val contextHolder: ContextHolder, private val quizSession: QuizSession, private val settingsStore: SettingsStore) : BaseViewModel<QuizViewEvent, QuizGameViewState>() {
+    // Goes up whenever a round is started or left, so an answer that is still being revealed can
+    // tell that its round is over.
+    private var round = 0
+
+    // The only question that takes an answer now. Null while an answer is being revealed and when
+    // no round is running.
+    private var openQuestion: Question? = null
+
     override fun initialState(): QuizGameViewState {
         return QuizGameViewState(null, null, null, false)
     }
@@ -30,14 +41,31 @@
         when (event) {
             is QuizViewEvent.CategoryEvent -> {
                 val category = event.category
-                reduce { it.copy(question = quizSession.startQuiz(category)) }
+                closeRound()
+                val first = quizSession.startQuiz(category)
+                openQuestion = first
+                // The previous round may have left an answer revealed, so that is cleared too.
+                reduce { it.copy(question = first, chosenOption = null, correctOption = null, isInTransition = false) }
             }
             is QuizViewEvent.AnswerEvent -> submitAnswer(event.question, event.option)
-            is QuizViewEvent.RetryEvent -> quizRepository.goBack()
+            is QuizViewEvent.RetryEvent -> {
+                closeRound()
+                quizRepository.goBack()
+            }
         }
     }
 
+    private fun closeRound() {
+        round++
+        openQuestion = null
+    }
+
     suspend fun submitAnswer(question: Question, chosen: Int) {
+        // A repeated or late tap is ignored: it must not vibrate, reveal or advance the session.
+        if (question != openQuestion) return
+        openQuestion = null
+        val answeredRound = round
+
         // The vibration setting counts as on when it was never stored. A correct answer never
         // vibrates.
         if (chosen != question.correct && settingsStore.preferences.getBoolean("applicationVibrationSettings", true)) {
@@ -60,14 +88,23 @@
             }
         }
 
-        reduce { it.copy(chosenOption = chosen, correctOption = question.correct) }
-        // The answer stays revealed for 1.5 s, then isInTransition is set. After another 250 ms
-        // the next question loads, about 1.75 s per answer in all.
-        delay(1500L)
-        reduce { it.copy(isInTransition = true) }
-        delay(250L)
+        try {
+            reduce { it.copy(chosenOption = chosen, correctOption = question.correct) }
+            // The answer stays revealed for 1.5 s, then isInTransition is set. After another 250 ms
+            // the next question loads, about 1.75 s per answer in all.
+            delay(1500L)
+            if (round != answeredRound) return
+            reduce { it.copy(isInTransition = true) }
+            delay(250L)
+        } catch (e: CancellationException) {
+            // No next question will load, so this one has to take an answer again.
+            if (round == answeredRound) openQuestion = question
+            throw e
+        }
+        if (round != answeredRound) return
 
         val next = quizSession.loadNextQuestion(question, chosen)
+        openQuestion = next
         if (next == null) {
             // No questions left: show the final result
             quizRepository.router.status(QuizFinalResultConfiguration(quizSession.correctCount))
